When creating a handler for a service method fails while several threads are waiting for it, only the caller whose attempt failed should see that failure. Today a waiting thread can instead die with a ClassCastException about a plain Object, because another waiter has already begun a fresh attempt. Such a thread should wait for the new attempt or make its own.

The same meaningless ClassCastException appears when creating a handler calls the very method being prepared, on the same thread. That can never succeed, so it should fail with an IllegalStateException naming the method and the service.

The cache map holds two kinds of value under a Method: a finished MethodHandler, or a plain Object that serves as a lock while the handler is being built. The waiting branch synchronizes on the object it found, reads the map again into obj2, and then knows only two outcomes. Null means creation failed, so it loops. Anything else is cast straight to MethodHandler. The comment there says the same: the entry is either the finished handler or gone. There is a third possibility, a lock object, and the cast turns it into a ClassCastException.

The first way to get there needs three threads. Thread A publishes lock L1 and starts building, while B and C find L1 and block on it. A's build throws, the catch block removes the entry, and A leaves with its own exception. B acquires L1, reads null, releases L1, loops, and publishes a new lock L2. Now C acquires L1 and reads the map. With the present lines obj2 is L2, it is not null, and the cast blows up. C has done nothing wrong, and B's second attempt may well succeed.

The second way needs only one thread. Java monitors are reentrant, so if building a handler ends up calling the same method through a proxy on this cache, the thread finds its own L1, walks through the synchronized block without waiting, and reads L1 back. Again obj2 is not null and the cast fails. Whether any factory in the program does this I still have to check, but nothing in these lines prevents it, and the resulting message says nothing about the cause.

These two cases look alike at the cast but need opposite answers. In the first, going round again is right, because the thread will find L2, or its handler, or nothing. In the second, going round again would spin forever, since the entry can only change once the outer build returns, and the outer build is waiting for this very call. So simply replacing the null test with an instanceof test and a continue would swap an exception for a hang.

What separates them is identity. The owner removes the lock in the catch block, or replaces it with the handler, while it still holds the monitor. A different thread that gets the monitor afterwards therefore never finds that same lock in the map. If obj2 is the very object just synchronized on and is not a MethodHandler, the current thread must be the one building it. I could ask Thread.holdsLock before entering the block, but obj may also be a MethodHandler that another thread registered just before ours, and I would rather not draw conclusions from who holds a handler's monitor. Comparing references after the read needs no extra state.

So the branch becomes three-way. If obj2 is a MethodHandler, use it. If obj2 is obj, throw. Otherwise it is null or a newer lock, and continue. In the three-thread example, C now reads L2, sees that it is neither a handler nor L1, and goes round to wait on L2. In the single-thread example, the nested call reads L1, sees that it equals obj, and gets an IllegalStateException. The order matters: when obj is itself a finished handler, obj2 is normally that same object, and testing identity first would reject a perfectly good call.

Retrying cannot go on without progress. Each further round is caused by another thread having failed or started a build, and a thread whose build fails leaves with that failure instead of looping. The nested IllegalStateException travels up through MethodHandler.create, so unless something in there catches it, the outer build fails too, the catch block removes the lock, and a later call starts clean. The creation code may wrap it, so the outermost caller could see it as a cause. I build the message in a small private method, using the Method's own string form and the service class name, so that invoke stays readable.

There is a limit I leave alone: two threads that each build one method and call the other's method can still block each other. Detecting that would need a record of who waits for whom, which is a different mechanism. The comments do need attention, though. The one at the new lock claims that any thread finding it blocks until the handler has replaced it, which is untrue for the owner and after a failure. The catch comment should state that removal happens before the monitor is released, because the identity check now depends on it.

A test for the recursive case can be deterministic: let handler creation call the same method, expect an IllegalStateException with the method and service in its message, then call again without the recursion and expect success. The race needs latches: make the first build fail while two callers are blocked, hold the second build open so that the remaining waiter wakes to find the newer lock, then let it finish and require both waiters to return normally. Only the first caller should see the failure.

@@ -3,7 +3,10 @@
  * MethodHandler that is built once and kept in a shared cache map. Methods declared by Object run
  * on this handler itself, methods the global proxy dispatcher claims go to it, and every other
  * method goes through the cache. While a handler is being built, the map holds a lock object in
- * its place, so concurrent callers wait on that lock instead of building a second handler.
+ * its place, so concurrent callers wait on that lock instead of building a second handler. If the
+ * build fails, the lock is taken out again and the callers that waited start over; one of them may
+ * already have published a new lock by the time another one wakes up. A build that calls its own
+ * method on the same thread can never finish and is rejected.
  */
 package unnamed;
 
@@ -47,8 +50,10 @@
                     handler = (MethodHandler) obj;
                 } else {
                     if (obj == null) {
-                        // The new lock is held while it is published, so any thread that finds it
-                        // in the map blocks until the handler has replaced it.
+                        // The new lock is held while it is published, so any other thread that
+                        // finds it in the map blocks until the handler has replaced it or a failed
+                        // creation has removed it. The creating thread itself would not block,
+                        // which is why a recursive call is checked for below.
                         Object lock = new Object();
                         synchronized (lock) {
                             // Another thread may have registered a handler or a lock meanwhile
@@ -58,7 +63,9 @@
                                     handler = MethodHandler.create(functionalRegistry, cls, m);
                                 } catch (Throwable th) {
                                     // Removing the lock on failure lets a later call retry
-                                    // creation instead of finding a stale lock in the map.
+                                    // creation instead of finding a stale lock in the map. It is
+                                    // removed while still held, so a thread that waited for it
+                                    // never finds this same lock in the map again.
                                     functionalRegistry.methods.remove(m);
                                     throw th;
                                 }
@@ -67,15 +74,22 @@
                             }
                         }
                     }
-                    // Wait until the thread holding this lock has finished creating the handler
+                    // Wait until the thread holding this lock has created the handler or failed
                     synchronized (obj) {
                         Object obj2 = functionalRegistry.methods.get(m);
-                        if (obj2 == null) {
-                            // Once the lock is acquired the entry is either the finished handler
-                            // or gone because creation failed; if gone, loop and try again.
+                        if (obj2 instanceof MethodHandler) {
+                            handler = (MethodHandler) obj2;
+                        } else if (obj2 == obj) {
+                            // The lock is still in place although this thread got hold of it, so
+                            // this thread is the one creating the handler. Trying again would
+                            // never end, because the creation is waiting for this very call.
+                            throw recursiveCreation(cls, m);
+                        } else {
+                            // Creation failed. The entry is either gone or already replaced by
+                            // the lock of another thread that tries again; loop to create the
+                            // handler here or to wait for that thread.
                             continue;
                         }
-                        handler = (MethodHandler) obj2;
                     }
                 }
             }
@@ -85,4 +99,13 @@
             return handler.invoke(invocationArgs, args);
         }
     }
+
+    /*
+     * Builds the exception for a thread that asks for a handler it is still creating, which happens
+     * when the creation itself calls the same method on a proxy that shares the cache.
+     */
+    private static IllegalStateException recursiveCreation(Class cls, Method m) {
+        return new IllegalStateException("Handler for " + m + " on service " + cls.getName()
+                + " was requested by the thread that is still creating it");
+    }
 }
